The suggestion strip takes its font, text color and text size from KeyboardConfig only when a cell is first inflated. If the user changes the theme color, text size or font style while the keyboard is up, recycled cells keep the old look. Only newly inflated cells pick up the change, so the strip can show a mix of old and new styles. The typeface is also resolved once, in the constructor. The adapter should offer a way to re-read the current style and apply it to every cell, recycled ones included, without building a new adapter.

Right now the adapter styles a cell inside the `convertView == null` branch of getView. On inflation it sets the typeface (the cached `typeface` field when `languageCode` is 0, otherwise `Typeface.DEFAULT`), then `KeyboardConfig.textColorCode` and `KeyboardConfig.suggestionTextSize`. A recycled view skips that branch, so it keeps whatever it was given when first made. The constructor also builds `typeface` once from `fontArray[fontStyleIndex]`, so a later font change never reaches even newly inflated cells. The header comment and the comment in getView both describe this limit openly.

The cause is that style is tied to inflation instead of to the current configuration. The list normally recycles a small pool of views. After a color change, most visible cells come from that pool and keep the old color. Only the few cells inflated later look right.

I want an explicit refresh entry point, `refreshStyle()`. It rebuilds the typeface from KeyboardConfig, marks every existing cell as out of date, and calls `notifyDataSetChanged()` so the list rebinds. The adapter cannot know when KeyboardConfig's static fields change, so the owner has to tell it, and one public method is the smallest contract for that.

To mark cells as out of date I use a counter. The adapter keeps `styleVersion` and each `TextHolder` records the version it was last styled under. A new holder starts at -1 and the adapter starts at 0, so every freshly inflated cell is styled on its first bind, as it is today. `refreshStyle()` increments the adapter's counter. Each cell whose holder holds an older number is restyled the next time it is bound, and it is restyled only once per refresh.

The code suggests an alternative: drop the inflation condition and apply the style on every bind. That would also fix the problem. But it calls setTypeface and setTextSize on every scroll and every data change, even when nothing changed. The counter keeps today's cost in the common case and pays only after a real refresh.

The typeface logic now lives in one private helper, `loadTypeface()`, used by the constructor and by `refreshStyle()`. It keeps the existing rule: a custom font is built only when `languageCode` is 0 and `fontStyleIndex` is not 0, and null is returned otherwise. The explanatory comment moves with it. The styling moves into a helper too. Inflation and refresh then share one code path and cannot drift apart. That helper keeps the check of `languageCode` that chooses between the cached typeface and `Typeface.DEFAULT`, and it keeps the remark that setTypeface(null) falls back to the default.

When `refreshStyle()` is never called, behaviour stays as it is. `styleVersion` stays at 0. A new cell's holder goes from -1 to 0 on its first bind and is never restyled again. Recycled cells therefore keep their original style, exactly as before, and the constructor produces the same `typeface` value through the helper. Width, padding, text and the transparent background are still reset on every bind after the style check, unchanged.

Here is an example. A cell is inflated with `fontStyleIndex` 0 and a white text color. Later the config changes to `fontStyleIndex` 2 and a different color. Today, once that cell is recycled, it still shows the default font and white text, and even new cells use the constructor's null typeface. With the new lines, the owner calls `refreshStyle()`. `typeface` becomes the font loaded from `fontArray[2]` and `styleVersion` goes from 0 to 1. On rebind, the recycled holder still reads 0, so the cell gets the new font, color and size and its holder becomes 1. A second example: with `languageCode` not 0, `loadTypeface()` returns null, but the style helper still sets `Typeface.DEFAULT`, as the inflation branch did.

There are a few edge cases. Two refreshes in a row just move the counter two steps, and any holder behind it is restyled once. Integer overflow would need billions of refreshes, so I ignore it. `Typeface.createFromFile` can now run more than once in the adapter's life, but only when the owner asks for a refresh. If it throws for a bad path, it throws from `refreshStyle()` just as it throws from the constructor today.

Two comments have to change. The header line saying styling happens only on first inflation must mention the refresh. The getView comment saying later KeyboardConfig changes reach only new cells must be replaced, because after a refresh they reach all cells. The field doc on `itemWidth` and the public signatures stay as they are. Nothing existing is renamed, so other code that builds or reads this adapter probably needs no change. The owner must add the `refreshStyle()` call wherever it applies a theme or font setting.

A test should pin down several things. Binding a new view applies the current color and size. Rebinding a recycled view without a refresh leaves its style untouched, even if KeyboardConfig changed. After `refreshStyle()`, rebinding that same view applies the new color, size and typeface. A further rebind without another refresh does not call the styling again.

@@ -1,7 +1,8 @@
 /*
  * Renders the strings in items as suggestion cells styled from KeyboardConfig: text color, text
- * size, and a typeface chosen by languageCode. The styling is applied only when a cell is first
- * inflated. Every bind resets the cell's width, padding, text and background.
+ * size, and a typeface chosen by languageCode. The styling is applied when a cell is first
+ * inflated, and again to every cell after refreshStyle() is called. Every bind resets the cell's
+ * width, padding, text and background.
  */
 package app.adapters;
 
@@ -29,10 +30,18 @@
      */
     int itemWidth;
     Typeface typeface;
+    /**
+     * Bumped by refreshStyle(); cells styled under an older value are restyled on their next bind.
+     */
+    int styleVersion;
     private LayoutInflater inflater;
 
     static class TextHolder {
         protected Lng_kb_EmojiTextView text;
+        /**
+         * The styleVersion this cell was last styled under; -1 until its first bind.
+         */
+        int styleVersion = -1;
 
         TextHolder() {
         }
@@ -43,13 +52,7 @@
         this.context = context;
         this.items = items;
         this.itemWidth = uiWidth / 3;
-        // The custom font is built only when languageCode is 0 and a non-default style is
-        // chosen. Otherwise typeface stays null.
-        if (KeyboardConfig.languageCode == 0) {
-            if (KeyboardConfig.fontStyleIndex != 0) {
-                this.typeface = Typeface.createFromFile(KeyboardConfig.fontArray[KeyboardConfig.fontStyleIndex]);
-            }
-        }
+        this.typeface = loadTypeface();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,26 +68,53 @@
         return position;
     }
 
+    /**
+     * Re-reads the font, text color and text size from KeyboardConfig and restyles every cell,
+     * recycled ones included, on its next bind.
+     */
+    public void refreshStyle() {
+        this.typeface = loadTypeface();
+        this.styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    // The custom font is built only when languageCode is 0 and a non-default style is
+    // chosen. Otherwise null is returned.
+    private Typeface loadTypeface() {
+        if (KeyboardConfig.languageCode == 0) {
+            if (KeyboardConfig.fontStyleIndex != 0) {
+                return Typeface.createFromFile(KeyboardConfig.fontArray[KeyboardConfig.fontStyleIndex]);
+            }
+        }
+        return null;
+    }
+
+    private void applyStyle(TextHolder holder) {
+        if (KeyboardConfig.languageCode == 0) {
+            // This typeface may be null, and TextView.setTypeface(null) falls back to the
+            // default typeface.
+            holder.text.setTypeface(this.typeface);
+        } else {
+            holder.text.setTypeface(Typeface.DEFAULT);
+        }
+        holder.text.setTextColor(KeyboardConfig.textColorCode);
+        holder.text.setTextSize(KeyboardConfig.suggestionTextSize);
+        holder.styleVersion = this.styleVersion;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only new cells get the typeface, color and size. Recycled cells keep the style from when
-        // they were created, so later changes in KeyboardConfig reach only newly inflated cells.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.suggestion_item, null);
             TextHolder holder = new TextHolder();
             holder.text = convertView.findViewById(R.id.txt);
-
-            if (KeyboardConfig.languageCode == 0) {
-                // This typeface may be null, and TextView.setTypeface(null) falls back to the
-                // default typeface.
-                holder.text.setTypeface(this.typeface);
-            } else {
-                holder.text.setTypeface(Typeface.DEFAULT);
-            }
-            holder.text.setTextColor(KeyboardConfig.textColorCode);
-            holder.text.setTextSize(KeyboardConfig.suggestionTextSize);
             convertView.setTag(holder);
         }
         TextHolder holder = (TextHolder) convertView.getTag();
+        // New cells, and cells styled before the last refreshStyle() call, get the current
+        // typeface, color and size. Other recycled cells keep their style without extra work.
+        if (holder.styleVersion != this.styleVersion) {
+            applyStyle(holder);
+        }
         // New params are built on each bind: as wide as the text and as tall as the parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         holder.text.setLayoutParams(params);
